Rotating the device or any other recreation of the list screen resets the fragment's own state. An active search text disappears, the search shortcut button's visibility no longer matches the list, and the social list forgets when it last refreshed, so it looks stale straight away. Worse, the list can come back with items still checked and the selection bar open while the fragment itself knows of no selected rows. Unfollow or mark-as-read then silently does nothing. The list should come back exactly as the user left it, including a selection that actually works.

The fragment keeps its working state in plain fields: `query` for the active search text, `lastRefreshTime` for the last social refresh, `scrollToTop` for a pending jump to the top, and the adapter's own `SparseBooleanArray` of selected rows, which `toggleSelection` maintains from `onItemCheckedStateChanged`. Nothing writes any of this into the saved instance state, and `onCreate` reads only the arguments bundle for `listType`. On recreation the framework builds a fresh instance through the empty constructor and `newInstance` arguments. The new instance starts with `query` null, `lastRefreshTime` zero, `scrollToTop` false and an empty adapter selection.

The selection loss is the most harmful part. The list view runs in `CHOICE_MODE_MULTIPLE_MODAL` for list types 0 and 2. The platform list view saves and restores its own checked positions, and it probably restarts the modal action mode when it restores checked items. So after a rotation the user sees the same rows checked and the same contextual menu. `handleSelectedAction`, however, walks `adapter.getSelectedItems()`, not the list view's checked items. Suppose rows 2 and 5 were checked in the app list and the user picks unfollow after rotating. Today the loop sees an empty array, starts no task, finishes the mode, and still calls `showUndoBar()` because the item id is `menu_unfollow`. The user gets an undo bar for an unfollow that never happened. With the fix, the adapter is seeded with positions 2 and 5 again, and the same action starts the two unfollow tasks as before.

The refresh timestamp matters for the social list. `onRefresh` and `startRefresh` stamp `lastRefreshTime` with the current time. Main calls `refreshIfExpired` to decide on automatic refreshes, and that check measures elapsed time from this field. A field reset to zero makes the list look maximally stale. Suppose the last refresh happened at time T, ten minutes before a rotation. Today the new fragment holds 0, so the next expiry check probably fires a full network refresh. After the fix it holds T, so only 600000 ms have passed and nothing fires until the four-hour window really runs out.

The search text is partly papered over today, because Main calls `applySearchQuery(searchQuery)` on its fragments at several points. That call is not guaranteed to happen before the first load of a recreated fragment, though. The search shortcut button's visibility is only ever set from `applySearchQuery`, so a freshly inflated view does not reflect the query until Main happens to push it again. Restoring `query` in `onCreate` before `initLoader` runs means a newly built loader starts from the right filter. Calling `setSearchButtonVisible` once the view exists makes the button agree with that query right away. This uses the same expression `applySearchQuery` uses, non-null and non-empty.

I use the ordinary `onSaveInstanceState` and bundle mechanism rather than `setRetainInstance`. The fragment holds views, a cursor adapter built with the activity, and a listener cast from the activity. Retaining the instance would keep all of that across the activity swap and invite leaks. It would also change the lifecycle Main relies on when the fragment calls `setFragmentTag` in `onCreate`. Saving four small values is cheap and survives process death as well, which retention would not.

The selection is stored as an `int[]` of positions whose value in the adapter's sparse array is true. `SparseBooleanArray` is not parcelable in a way `Bundle` accepts directly, and only true entries carry meaning, because `toggleSelection` may leave false entries behind. Positions, not row ids, are the right key here. `handleSelectedAction` resolves rows through `AppItem.fromCursorAt(adapter, position)` and `UserRow.profileFromCursorAt(adapter, position)`, and the list view restores its checks by position too. Keying both the same way keeps them in agreement.

Restoring happens in `onCreate` directly after the adapter is built by the `listType` switch, because the adapter must exist before I can seed it. The restore happens before `setFragmentTag` and `initLoader`, so the query is in place when the loader manager asks for a loader. Since the fresh adapter's selection is empty, toggling each saved position selects it, and no clearing step is needed.

A restored selection can outlive the data it points at. Between the save and the new cursor arriving, rows may have been removed, for example by a sync. Position 5 is meaningless if the new cursor has only four rows, and resolving it through `fromCursorAt` in `handleSelectedAction` would fail on a bad cursor position. So `onCursorLoaded` prunes, right after `swapCursor`, every selected position at or beyond the new cursor's count, and it counts a null cursor as empty. With rows 2 and 5 selected and a four-row cursor, only row 2 stays selected. With a ten-row cursor both stay. I collect the positions into an array first and then toggle, so I never modify the sparse array while iterating it. `notifyDataSetChanged` is called only when something was actually dropped.

The pruning is deliberately conservative. It does not try to follow rows to new positions when rows move. Without stable ids on this path that cannot be done reliably, and a selection that lands on different rows after a reorder is a platform-level limitation the list view shares. The point is to never act on a position that does not exist.

Two side effects of a live selection must also hold for a restored one. `onItemCheckedStateChanged` tells the activity through `listener.onSelectionModeChanged(true)`, and pull-to-refresh is kept off while rows are selected. When the restored view comes up with a non-empty selection, `onViewCreated` calls `disableRefresh()` and notifies the listener. Main then treats the screen as being in selection mode, just as it would after a fresh long press. The listener is assigned in `onAttach`, which precedes `onViewCreated`. I still check it for null, because `onDetach` nulls it and the method should not depend on ordering it does not control.

`scrollToTop` is saved as well. Main and `LoadTask` set it before triggering a reload, so that the next cursor jumps to the first row. If recreation happens between setting it and the cursor arriving, the jump is lost today. Keeping it means the recreated list performs the scroll the user asked for.

I leave `forceRefresh` unsaved. It is set in `startRefresh` but not read anywhere in this class, so persisting it would preserve nothing observable. The undo bar and its pending unfollow also stay out of scope. That flow is driven by an animation end action and task callbacks holding the old fragment, and restoring it properly is a separate problem.

Nothing changes for a first creation. `savedInstanceState` is null, the restore returns at once, and the fields keep their initial values. `onViewCreated` then sets the search button from a null query, which hides it in the app list, and the empty selection skips the selection branch. Other list types are untouched, because `setSearchButtonVisible` already acts only for `listType` 0. The bundle keys are private to this fragment and stored nowhere else.

A test should recreate the fragment with a bundle carrying query "maps", a non-zero refresh time and selected positions {2, 5}. It should check that the query and time come back, that both positions are selected, and that the listener saw selection mode turn on. It should then deliver a four-row cursor and check that only position 2 remains. A null saved state must leave everything at defaults.

@@ -60,6 +60,11 @@
     public boolean scrollToTop = false;
     String query;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+    private static final String STATE_SCROLL_TO_TOP = "state_scroll_to_top";
+    private static final String STATE_SELECTION = "state_selection";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -90,6 +95,7 @@
 
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        dropStaleSelection(cursor);
         if (listView != null) {
             ((TextView) listView.getEmptyView()).setText(Session.hasCurrentUser() ?
                     R.string.list_empty : R.string.list_empty_nosign);
@@ -217,6 +223,67 @@
         return swipeRefresh.isRefreshing();
     }
 
+    /**
+     * Returns the positions currently selected in the adapter.
+     */
+    private int[] collectSelectedPositions() {
+        SparseBooleanArray checked = adapter.getSelectedItems();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings back the query, refresh time, pending scroll and selection
+     * saved before the fragment was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        scrollToTop = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTION);
+        if (selected != null && adapter != null) {
+            for (int position : selected) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions that no longer exist in the new cursor.
+     */
+    private void dropStaleSelection(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        boolean changed = false;
+        for (int position : collectSelectedPositions()) {
+            if (position >= count) {
+                adapter.toggleSelection(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showUndoBar() {
         undoBar.setVisibility(View.VISIBLE);
@@ -286,6 +353,7 @@
                 adapter = new UserCursorAdapter(ItemListFragment.this.getActivity());
                 break;
         }
+        restoreState(savedInstanceState);
         ((Main)getActivity()).setFragmentTag(listType, this.getTag());
 
         getLoaderManager().initLoader(listType, null, this);
@@ -447,6 +515,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTop);
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTION, collectSelectedPositions());
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         int top = 0;
         if (firstVisible <= 0) {
@@ -468,8 +547,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        setSearchButtonVisible(query != null && !query.isEmpty());
+
+        if (adapter.getSelectedCount() > 0) {
+            // A restored selection keeps pull-to-refresh off, as a live selection does
+            disableRefresh();
+            if (listener != null) {
+                listener.onSelectionModeChanged(true);
+            }
+        }
     }
 
 }
